The invite link is put together separately for the copy action, the poster dialog and the face-to-face dialog, and a comment warns that all three must be kept in step by hand. The poster dialog likewise repeats its own capture of the poster for every save and share button. A change to the link or to what gets captured can easily reach some of these places and miss others, so people would hand out different invitations. Give the link, its QR code and the poster image one definition each, with links, code sizes, button behaviour and share targets unchanged.

The copy action, the poster dialog and the face-to-face dialog each build a local called `trim` from the same ingredients: `Constants.WebApi.qr_share`, then the user id if `TextUtils.isEmpty` says there is one, then a `replace` that drops ":9090" from the joined text. The three expressions agree today, but nothing makes them agree. The comment above the first one says as much, asking whoever touches it to keep all three in step.

That is a weak guarantee for something invitees act on. If the link rule changes and one place is overlooked, the copied text and the two QR codes stop pointing to the same invitation. Nobody notices on screen, because a QR code looks equally plausible whatever it encodes. I want the rule to exist once, so that forgetting a place is no longer possible.

The poster dialog has a second repetition of the same sort. Download, both WeChat buttons, QQ and Weibo each look up `R.id.cl_img`, pass it to `layoutToBitmap` and then do their one distinctive thing with the result. The distinctive part is a single call in most of them, yet it sits under several lines of identical preparation, with locals named `view`, `view1` and `view2` that say nothing about which button is which.

I start with the link. A private `inviteLink()` returns the joined and cleaned string, and it reads the user id each time it is called rather than storing it. The present code also reads it whenever an action runs, so a value held in a field or a `lazy` property would be a subtle change: if the id ever changed during the life of the screen, the cached link would go stale.

The order of joining and cleaning matters, and I keep it. Today the replacement runs over the joined text, not over the prefix alone. Suppose the prefix ended in ":90" and the user id were "9055": the join contains ":909055", and the present code leaves "55" after removing the match. `inviteLink()` also joins first and replaces second, so it gives the same answer. Cleaning only the prefix would look tidier and would differ in that odd case, so I avoid it.

A more ordinary input shows the same equality. Take a prefix with ":9090" somewhere in the middle and a user id of "1024". The copy action now puts the prefix without that port, followed by "1024", on the clipboard, and both QR codes encode the same text. After the change all three get that string from one function. With an empty user id, each of them yields the cleaned prefix alone, before and after.

The QR code is the next layer. Both dialogs call `QRUtil.createQRCode` with the activity, the link and equal width and height, 60 for the poster and 219 for the face-to-face dialog. I put that behind `inviteQrCode(size)`, so a dialog states only the size it needs and cannot encode a different link by accident. One size parameter is enough because the codes are square in both uses. I leave each call where it is: the poster code is still created while the dialog binds its view, and the face-to-face code before its dialog is built.

For the poster image I add two small extensions on `ViewHolder`. `posterBitmap()` finds `cl_img` and renders it, and `setPosterAction(viewId, action)` attaches a click listener that renders the poster and hands the bitmap to the action. Extensions suit this better than functions taking a holder, because `convertView` receives a nullable `holder` and the present code reaches it with `holder?.`. The new calls keep that form, so I do not need to alter how a missing holder is treated.

The moment of rendering must not drift. The existing comment on the download button explains that the image is made at click time so that it holds what the dialog currently shows. If I rendered once while setting up the buttons and shared the bitmap, the view would probably not be laid out yet, and `layoutToBitmap` would be handed a view with no size. It would also miss the QR code, which is loaded into its image view after the buttons are wired. So `setPosterAction` calls `posterBitmap()` inside the listener, never outside it.

The QQ button does not fit `setPosterAction`, and I don't force it. It shares a path, not a bitmap: the poster is written to the `QR_IMG.JPEG` file and `imagePath` goes to `sendWebpageToQQ`. That work probably waits for a storage permission answer, so rendering on the click itself would capture the poster too early and would waste a bitmap on a refusal. I use only `posterBitmap()` there, at the same point where the view is looked up today, and leave the file handling around it alone.

The two WeChat buttons keep their separate registrations. They call `sendWebpageToWechat` with the same arguments except the last, which is `true` for `iv_wx` and `false` for `iv_friend`. I could loop over pairs of id and flag, but two short blocks read more easily and keep each id beside its flag. The comment pointing out that the boolean is the only difference moves above the pair, where it now covers both at a glance.

I considered a bigger restructuring, such as a separate dialog class for the poster or an object describing each share target. The code gives no reason for it yet: the targets use different calls with different argument shapes, and the duplication is confined to preparing the link and the image. Private helpers beside `layoutToBitmap` remove the repetition without new types. `layoutToBitmap` itself is public, so its name and signature stay as they are in case something else relies on them.

Outside code should notice nothing. The activity is started by plain intents, and a test passes a permission answer, using the requested codes and permissions, into its `onRequestPermissionsResult`; I touch neither route. The clipboard text has the same content as before, only through a local named `link` instead of `trim`, which no longer described anything once the building moved away. No new imports are needed, since `Bitmap`, `View` and `ViewHolder` are already used here.

A useful test would pin the agreement. With a known user id set, it should tap the copy action and compare the clipboard with the expected joined string, then decode both QR codes and check that they carry the same text, and repeat with no user id. For the poster, it should change the nickname text in the open dialog before tapping a share button and confirm the captured image reflects the new text, which guards the click-time rendering. Checking that `iv_wx` passes `true` and `iv_friend` passes `false` would cover the one detail most easily swapped.

@@ -160,20 +160,9 @@
 
         //复制邀请链接
         this.bind.llLinkInvite.setNbOnClickListener {
-            // The same link is assembled in `showPosterDialog` and `showFaceToFaceDialog`, so any
-            // change here must be kept in step across all three. Every occurrence of ":9090" is
-            // removed from the joined string, and an empty user id leaves the bare `qr_share`
-            // prefix.
-            val trim: String = StringBuilder(
-                Constants.WebApi.qr_share + if (TextUtils.isEmpty(UserCore.GetUserId()))
-                    ""
-                else
-                    UserCore.GetUserId()
-            )
-                .toString()
-                .replace(":9090", "")
+            val link = inviteLink()
             val systemService = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText(null, trim)
+            val mClipData = ClipData.newPlainText(null, link)
             // 将ClipData内容放到系统剪贴板里。
             systemService.setPrimaryClip(mClipData)
 
@@ -299,6 +288,25 @@
     }
 
     /**
+     * 邀请链接
+     *
+     * The one link behind every invite action. Every occurrence of ":9090" is removed from the
+     * joined string, and an empty user id leaves the bare `qr_share` prefix.
+     */
+    private fun inviteLink(): String {
+        val userId = if (TextUtils.isEmpty(UserCore.GetUserId())) "" else UserCore.GetUserId()
+        return (Constants.WebApi.qr_share + userId).replace(":9090", "")
+    }
+
+    /**
+     * 邀请链接二维码
+     * @param size width and height of the square code
+     */
+    private fun inviteQrCode(size: Int): Bitmap {
+        return QRUtil.createQRCode(this, inviteLink(), size, size)
+    }
+
+    /**
      * 显示海报弹窗
      */
     private fun showPosterDialog() {
@@ -309,49 +317,21 @@
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
 
-                    val trim: String = StringBuilder(
-                        Constants.WebApi.qr_share + if (TextUtils.isEmpty(UserCore.GetUserId()))
-                            ""
-                        else
-                            UserCore.GetUserId()
-                    )
-                        .toString()
-                        .replace(":9090", "")
-                    val bitmapUrl: Bitmap = QRUtil.createQRCode(
-                        this@DistributionActivity,
-                        trim, 60, 60
-                    )
+                    val bitmapUrl: Bitmap = inviteQrCode(60)
                     holder?.setText(R.id.tv_nickname, UserCore.GetNickName())
                     holder?.setOnClickListener(R.id.tv_cancel) { dialog?.dismiss() }
-                    holder?.setOnClickListener(R.id.iv_download) {
-                        // Each save or share button renders `cl_img` at click time through
-                        // `layoutToBitmap`, so the image holds whatever the dialog currently
-                        // shows, including the QR code and nickname.
-                        val view: View =
-                            holder.getView<View>(R.id.cl_img)
-                        SaveImageUtil.saveToAlbum(layoutToBitmap(view))
+                    holder?.setPosterAction(R.id.iv_download) { poster ->
+                        SaveImageUtil.saveToAlbum(poster)
                     }
-                    holder?.setOnClickListener(R.id.iv_wx) {
-                        val view: View =
-                            holder.getView<View>(R.id.cl_img)
-                        val layoutToBitmap =
-                            layoutToBitmap(view)
-                        // The two WeChat buttons make the same call and differ only in the boolean
-                        // passed.
+                    // The two WeChat buttons make the same call and differ only in the boolean
+                    // passed.
+                    holder?.setPosterAction(R.id.iv_wx) { poster ->
                         NewShareUtils.getInstance()
-                            .sendWebpageToWechat(
-                                this@DistributionActivity,
-                                layoutToBitmap,
-                                true
-                            )
+                            .sendWebpageToWechat(this@DistributionActivity, poster, true)
                     }
-                    holder?.setOnClickListener(R.id.iv_friend) {
-                        val view1: View =
-                            holder.getView<View>(R.id.cl_img)
-                        val layoutToBitmap =
-                            layoutToBitmap(view1)
+                    holder?.setPosterAction(R.id.iv_friend) { poster ->
                         NewShareUtils.getInstance()
-                            .sendWebpageToWechat(this@DistributionActivity, layoutToBitmap, false)
+                            .sendWebpageToWechat(this@DistributionActivity, poster, false)
                     }
                     holder?.setOnClickListener(
                         R.id.iv_qq
@@ -381,10 +361,8 @@
                                         destinationDirectory,
                                         "QR_IMG.JPEG"
                                     )
-                                    val view2: View =
-                                        holder.getView<View>(R.id.cl_img)
                                     val imagePath = BitmapUtils.bitmap2Path(
-                                        layoutToBitmap(view2), imgFile.absolutePath
+                                        holder.posterBitmap(), imgFile.absolutePath
                                     )
                                     NewShareUtils.getInstance()
                                         .sendWebpageToQQ(this@DistributionActivity, imagePath)
@@ -395,16 +373,9 @@
                                 override fun forbitPermissons() {}
                             })
                     }
-                    holder?.setOnClickListener(R.id.iv_weibo) {
-                        val view2: View =
-                            holder.getView<View>(R.id.cl_img)
-                        val layoutToBitmap =
-                            layoutToBitmap(view2)
+                    holder?.setPosterAction(R.id.iv_weibo) { poster ->
                         NewShareUtils.getInstance()
-                            .sendMultiMessage(
-                                this@DistributionActivity,
-                                layoutToBitmap
-                            )
+                            .sendMultiMessage(this@DistributionActivity, poster)
                     }
                     // The generated QR bitmap is handed to Glide to display in `iv_qr`.
                     Glide.with(this@DistributionActivity).load(bitmapUrl)
@@ -413,6 +384,22 @@
             })
             .setShowBottom(true)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * Renders the poster dialog's `cl_img` as it looks at the moment of the call, including the
+     * QR code and nickname.
+     */
+    private fun ViewHolder.posterBitmap(): Bitmap {
+        return layoutToBitmap(getView<View>(R.id.cl_img))
+    }
+
+    /**
+     * Runs `action` with the poster image when the button `viewId` is clicked. The image is
+     * rendered inside the listener, so it holds whatever the dialog shows at click time.
+     */
+    private fun ViewHolder.setPosterAction(viewId: Int, action: (Bitmap) -> Unit) {
+        setOnClickListener(viewId) { action(posterBitmap()) }
     }
 
     /**
@@ -434,17 +421,9 @@
      */
     private fun showFaceToFaceDialog() {
 
-        val trim: String = StringBuilder(
-            Constants.WebApi.qr_share + if (TextUtils.isEmpty(UserCore.GetUserId()))
-                ""
-            else
-                UserCore.GetUserId()
-        )
-            .toString()
-            .replace(":9090", "")
         // This QR is 219×219 and built before the dialog opens, unlike the 60×60 one made inside
         // the poster dialog's `convertView`.
-        val bitmapUrl: Bitmap = QRUtil.createQRCode(this, trim, 219, 219)
+        val bitmapUrl: Bitmap = inviteQrCode(219)
 
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_face_to_face)
